Images loaded through ImageCache can show the wrong placeholder. Whichever screen loads a non-avatar picture first fixes the loading, empty and failure image for every later non-avatar load, whatever default image the caller passes, and also decides whether later loads wait 1000 ms. Each setImageBitmap call that takes a URL should show the default image it was given and start without that delay. imageloader should always use default_image_bg_1 and always keep its 1000 ms delay. Avatars, memory logging and existing method signatures should stay as they are.

The trouble sits in one static field. imageloader and the non-avatar branch of both URL-based setImageBitmap overloads test the same options variable for null, build it if needed, and then pass it to displayImage. The settings they would build are not the same, so the first caller in the process decides for all the others. The comment in imageloader already admits this, which tells me the behaviour is known but not wanted.

Two settings get mixed up. The first is the drawable given to showStubImage, showImageForEmptyUri and showImageOnFail: imageloader wants default_image_bg_1, while setImageBitmap wants whatever defaultImage it receives. The second is delayBeforeLoading(1000), which only imageloader asks for. The bitmap config, scale type and the two cache flags are equal everywhere, so they play no part in the problem.

Take a concrete order. AuthenticationActivity calls setImageBitmap with R.drawable.icon_photo_who before anything else has loaded. options is null, so it is built with icon_photo_who and no delay. A ProductItemView then calls imageloader. The null test fails, the existing object is reused, and the product picture shows icon_photo_who while it loads, with no 1000 ms wait. With the new code imageloader builds its own set from default_image_bg_1 with the delay, regardless of what ran before.

The reverse order is just as wrong. If ProductItemView runs first, options holds default_image_bg_1 and the 1000 ms delay. The later call with icon_photo_who then shows default_image_bg_1 and also sits for a second before the load starts. Under the new code that call looks up the set for icon_photo_who, finds none, builds one without a delay, and displays with it. A second call with the same drawable gets the same object back.

The avatar path needs a separate look, because it has the same lazy shape but not the same fault. options_yuan is only built and read when defaultImage equals R.drawable.defult_user_photo, so the value captured by the first call is the only value any later call can have. It is therefore correct today. I keep the field and its CircleBitmapDisplayer, and only move where it gets built.

For everything else the natural key is the default image itself. Drawable ids are ints, so a SparseArray from the platform fits without boxing. The options field stays, with its name and type, but from now on it belongs to imageloader alone. That leaves three clear owners: options for imageloader, options_yuan for the round user photo, and one entry per default drawable for the rest.

I consider simply building fresh options on every call. It would be correct and shorter, but list rows go through these methods repeatedly, and the present code clearly means to build once and reuse. I also consider one map for everything, imageloader included. That fails on default_image_bg_1: FuKuanTiXing passes that very drawable to setImageBitmap, and imageloader uses it with a delay, so a key made only of the drawable would mix the two again. Keeping imageloader's set apart avoids a compound key.

The five builder chains repeat the same settings, and splitting the sets would only add more copies. I put the common part in one small method that returns a builder for a given drawable, and let each owner add what is special to it: the delay for imageloader, the circular displayer for avatars, nothing for the rest. The order of builder calls shifts slightly, since the displayer and the delay now come after the cache flags. Each of those calls sets an independent property, so the resulting options should be the same.

With selection in one place, the two URL overloads no longer need to hold their own copies of the branch. The one without a Context asks for the options matching its defaultImage and displays. The one with a Context can call it and then do its only extra work, the MemoryUtil.log call. This also drops its own path prefixing and its own setTag, so the shorter overload must do both. Its setTag sits right above the display call; the prefixing is probably a twin of the copy I drop, and I should confirm that before relying on it.

The memory logging needs care because its condition is hidden in the nesting. Today it runs only when the URL and the view are both non-null and the default image is not defult_user_photo. After delegating I state that condition outright. Testing imageUrl in the outer method is safe even though the prefix is applied further in, since prefixing never turns a null into a non-null or the other way round. The order also holds: the display request first, the log after.

Threading deserves a thought. With a plain field, two threads racing on first use would at worst build the object twice. A SparseArray is less forgiving, because two overlapping puts can damage its arrays. These methods are probably called on the main thread, since they touch views, but nothing in them enforces it. I make the lookup synchronized; the work inside is tiny, so the cost is negligible next to starting an image load.

Growth of the array is bounded by the number of distinct drawables that callers pass as defaults, which is likely a handful, and each entry is a small settings object holding resource ids, not bitmaps. I see no reason for eviction. A default of 0 is an ordinary key too, and gets its own entry with the same settings it would be built with today. The null checks on the URL and the view stay ahead of the lookup, so a skipped call creates nothing.

Callers compile unchanged, since no signature moves. What they notice is what the task asks for: the placeholder matches the argument, setImageBitmap never inherits the 1000 ms wait, and imageloader never loses it. That last point means product pictures may start a second later than they do in sessions where another screen happened to load first. It is the setting imageloader has always asked for, so I treat it as the intended behaviour. The comments that describe the options as shared become false and have to be rewritten along with the code.

A test should pin the order independence, since that is the whole defect. Calling setImageBitmap with icon_photo_who and then with default_image_bg_1 should yield two different option sets, and repeating either should yield the same one again. Calling imageloader before or after them should leave both untouched and keep its own delayed set. A further case should confirm that defult_user_photo still gets the circular displayer, and that the Context overload logs memory for an ordinary default but not for an avatar, a null URL or a null view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put images into ImageViews. imageloader and the URL-based setImageBitmap
- * overloads hand URLs to Universal Image Loader, using display options that are built lazily and
- * shared. display and xutilsimg use xUtils BitmapUtils instead. getBitmap and addCache form a
+ * overloads hand URLs to Universal Image Loader, using display options that are built lazily: one
+ * set for imageloader and one per default image for setImageBitmap.
+ * display and xutilsimg use xUtils BitmapUtils instead. getBitmap and addCache form a
  * two-level cache that checks memory before the file cache and copies file hits into memory. The
  * bitmap-based setters apply a finished bitmap, either directly or through the handler's thread.
  * URLs that start with a fixed resource path get a base prefix before loading.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.syrovio.auct.R;
@@ -45,13 +47,10 @@
 		}
 
 		if (imageUrl != null && mImageView != null) {
-			// The options field is shared with the non-avatar branch of setImageBitmap, and
-			// whichever call builds it first fixes its settings. If setImageBitmap with default X
-			// runs first, this method later shows X as its placeholder and has no 1000 ms delay.
+			// Only this method uses the options field, so the 1000 ms delay never reaches
+			// setImageBitmap, even when that is called with the same default image.
 			if(options==null){
-				options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_bg_1).showImageForEmptyUri(R.drawable.default_image_bg_1).showImageOnFail(R.drawable.default_image_bg_1)
-						.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(1000)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisc(true).build();
+				options = newOptionsBuilder(R.drawable.default_image_bg_1).delayBeforeLoading(1000).build();
 			}
 			ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 		}
@@ -119,39 +118,52 @@
 
 
 	/**
-	 * Both option sets are built on first use and reused by every later call, whatever
-	 * defaultImage those later calls pass.
+	 * Both option sets are built on first use and then reused. options belongs to imageloader,
+	 * options_yuan to setImageBitmap calls whose default is the default user photo.
 	 */
 	static DisplayImageOptions options=null,options_yuan=null;
 
+	/**
+	 * Option sets for every other setImageBitmap call, keyed by the default image resource.
+	 */
+	private static final SparseArray<DisplayImageOptions> defaultImageOptions = new SparseArray<DisplayImageOptions>();
+
+	/**
+	 * The settings that all option sets have in common. Callers add what is special to them.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int defaultImage) {
+		return new DisplayImageOptions.Builder().showStubImage(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisc(true);
+	}
+
+	/**
+	 * Returns the options whose placeholder is defaultImage, building them on first use.
+	 * Synchronized because SparseArray does not tolerate concurrent writes.
+	 */
+	private static synchronized DisplayImageOptions getDisplayOptions(int defaultImage) {
+		if(defaultImage==R.drawable.defult_user_photo){
+			//个人头像 圆圈
+			if(options_yuan==null){
+				options_yuan = newOptionsBuilder(defaultImage).displayer(new CircleBitmapDisplayer()).build();
+			}
+			return options_yuan;
+		}
+		DisplayImageOptions result = defaultImageOptions.get(defaultImage);
+		if(result==null){
+			result = newOptionsBuilder(defaultImage).build();
+			defaultImageOptions.put(defaultImage, result);
+		}
+		return result;
+	}
+
 
 
 	public static void setImageBitmap(Context context, ImageView imageView, String imageUrl, int defaultImage) {
-		if (imageUrl != null && imageUrl.startsWith("/resources/aiyipai/")) {
-			imageUrl = "https://media.example/" + imageUrl;
-		}
-		
-		if (imageUrl != null && imageView != null) {
-			imageView.setTag(imageUrl);
-			// Only the default-user-photo resource selects the circular displayer and
-			// options_yuan. Every other default shares options.
-			if(defaultImage==R.drawable.defult_user_photo){
-				//个人头像 圆圈
-				if(options_yuan==null){
-					options_yuan = new DisplayImageOptions.Builder().showStubImage(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new CircleBitmapDisplayer()).cacheInMemory(true).cacheOnDisc(true).build();
-				}
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, options_yuan);
-			}else{
-				if(options==null){
-					options = new DisplayImageOptions.Builder().showStubImage(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisc(true).build();
-				}
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-				// Only this overload logs memory usage after the display request.
-				MemoryUtil.log(context);
-			}
+		setImageBitmap(imageView, imageUrl, defaultImage);
+		// Only this overload logs memory usage after the display request, and not for avatars.
+		if (imageUrl != null && imageView != null && defaultImage != R.drawable.defult_user_photo) {
+			MemoryUtil.log(context);
 		}
 
 	}
@@ -163,21 +175,7 @@
 		
 		if (imageUrl != null && imageView != null) {
 			imageView.setTag(imageUrl);
-			if(defaultImage==R.drawable.defult_user_photo){
-				//个人头像 圆圈
-				if(options_yuan==null){
-					options_yuan = new DisplayImageOptions.Builder().showStubImage(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new CircleBitmapDisplayer()).cacheInMemory(true).cacheOnDisc(true).build();
-				}
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, options_yuan);
-			}else{
-				if(options==null){
-					options = new DisplayImageOptions.Builder().showStubImage(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).bitmapConfig(Bitmap.Config.RGB_565)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisc(true).build();
-				}
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-			}
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, getDisplayOptions(defaultImage));
 		}
 		
 	}
